The nearby-store row always shows its distance text, and the binding offers no way to switch that off. When the user's location is unknown, the distance for a store is meaningless. Today the only option is for every caller to reach into distanceText and change its visibility by hand, and nothing records whether the row is meant to show a distance. The binding should let callers show or hide the distance and ask whether it is currently shown. When hidden, the distance should collapse by default. Callers should also be able to keep its space so the row layout does not shift.

This class is the abstract binding for one row of the nearby-store list. It holds three text views under the names nameText, addressText and distanceText. It declares a bindable store bean whose setter is abstract, and it has a set of static factories that bind or inflate the itemview_find_near_by_store layout. The concrete subclass fills the texts from the bean in setStore. The adapter sets the store on the binding, then attaches a click listener to distanceText that opens a map dialog for that store.

The gap is that the distance column has no state of its own. It is always whatever visibility the layout gives it. The distance of a store only means something when the user's position is known. If it is not, the row would show a stale or empty distance that still looks tappable. A caller can work around this today by calling distanceText.setVisibility directly. Each caller then decides for itself between GONE and INVISIBLE, and nothing on the binding remembers what was chosen. Nobody can ask the row whether its distance is meant to be shown.

I want the binding to own that decision. I will give it a distanceVisible flag with setDistanceVisible and isDistanceVisible. I will also add a second flag, keepDistanceSpace, with setKeepDistanceSpace and isKeepDistanceSpace. It chooses whether a hidden distance leaves a blank area (INVISIBLE) or collapses (GONE). Both setters go through one private helper, applyDistanceVisibility. The helper sets VISIBLE when the distance is shown, and otherwise INVISIBLE or GONE according to the second flag. Keeping the mapping in one helper means the two setters can be called in either order and the view always ends up consistent with both flags.

I considered making this a bindable variable like store, so that the layout expression could drive the visibility. The store variable only works because the concrete subclass overrides setStore and wires it up. A bindable visibility variable would need the same treatment in the subclass and in the layout, and a property id to notify. That is a far bigger change for a simple on/off switch. A plain Java flag with a direct setVisibility call on a view this class already holds needs nothing from elsewhere. I also considered adding a boolean to the inflate factories. But visibility is per item, not per inflation, and rows in a list are reused, so a factory argument would be the wrong place for it.

The starting value matters. If distanceVisible simply defaulted to true, a layout that ships with the distance hidden would report isDistanceVisible as true until someone called the setter. So the constructor reads distance.getVisibility() and records whether it equals View.VISIBLE. keepDistanceSpace starts as false, which gives the collapsing behaviour asked for as the default. The constructor does not call the helper, so building the binding never changes the inflated layout. Only an explicit setter call does.

A worked example with the layout's distance visible: the constructor records distanceVisible as true, and the view stays VISIBLE (value 0). A call to setDistanceVisible(false) sets the view to GONE (value 8), and isDistanceVisible returns false. If the caller then calls setKeepDistanceSpace(true), the helper runs again and the view becomes INVISIBLE (value 4) while still counted as hidden. A later setDistanceVisible(true) returns it to VISIBLE whatever keepDistanceSpace says. Under the present lines, none of these calls exist. The same caller would have to pick the constant itself each time, and it could not read the state back.

The click listener interacts with this. The adapter sets a listener on distanceText for every row. A view that is GONE or INVISIBLE does not receive touches from its parent, so hiding the distance also stops the map dialog from opening for that row. That is the behaviour I want when no distance is known. I will say so in the javadoc rather than clearing the listener, because the adapter owns that listener and may rely on it being there.

Reuse is the main edge case. The adapter probably keeps one binding per view holder and calls setStore again for each new item. The flags live on the binding, not on the bean, so a row hidden for one store stays hidden for the next until the caller changes it. Callers that hide the distance for some items must set it explicitly for every item. The javadoc on setDistanceVisible will state this.

setStore is abstract. The subclass probably only sets the three texts and does not touch visibility, but that still has to be checked in its executeBindings. If a layout expression there sets distance visibility from the bean, it would override the flag on the next pending-binding pass. I will document on setStore that implementations fill the texts and leave the visibility of distanceText to setDistanceVisible and setKeepDistanceSpace. That keeps the contract clear for any other subclass.

Nothing existing changes shape. The field names, the constructor signature, the store field, getStore and all the factories stay as they are. The adapter's cast, its setStore call and its listener on distanceText compile and behave exactly as today. A row nobody calls the new setters on looks identical to now. The file's header comment describes what the class exposes, so it gains a sentence about the distance visibility option. That keeps it from understating the class.

Tests should pin down four things. First, a freshly built binding reports isDistanceVisible matching the inflated view's visibility. Second, setDistanceVisible(false) yields GONE by default and INVISIBLE after setKeepDistanceSpace(true). Third, setDistanceVisible(true) always yields VISIBLE. Fourth, changing keepDistanceSpace while the distance is shown leaves the view VISIBLE. A test with a layout whose distance starts GONE should confirm that isDistanceVisible starts false and that the constructor leaves the view alone.

The helper is private and small, so subclasses cannot bypass it by accident. The public surface is four methods, named after the existing distanceText field so they read naturally next to it.

@@ -4,7 +4,8 @@
  * by position and stores them under different field names. The static factories pass the
  * itemview_find_near_by_store layout id to ViewDataBinding's bind or inflateInternal and cast the
  * result. setStore is abstract, so filling the text views from the bean is left to a concrete
- * subclass.
+ * subclass. The visibility of the distance text is an option of its own: callers can show or hide
+ * it and choose whether a hidden distance keeps its space in the row or collapses.
  */
 package app.mall.databinding;
 
@@ -42,6 +43,19 @@
 	public FindNearByStoreBean.DataBean store;
 
 	/**
+	 * Whether distanceText is shown. Starts from the view's visibility in the inflated layout and
+	 * changes only through setDistanceVisible, for example when the user's location is unknown and
+	 * the distance to the store means nothing.
+	 */
+	private boolean distanceVisible;
+
+	/**
+	 * Whether a hidden distanceText keeps its space in the row (INVISIBLE) instead of collapsing
+	 * (GONE). False by default.
+	 */
+	private boolean keepDistanceSpace;
+
+	/**
 	 * Parameters map by position: name to nameText, findAddress to addressText and distance to
 	 * distanceText.
 	 */
@@ -54,13 +68,54 @@
 		this.nameText = name;
 		this.addressText = findAddress;
 		this.distanceText = distance;
+		this.distanceVisible = distance.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Implementations fill the text views from the bean. The visibility of distanceText is left to
+	 * setDistanceVisible and setKeepDistanceSpace.
+	 */
 	public abstract void setStore(@Nullable FindNearByStoreBean.DataBean store);
 
 	@Nullable
 	public FindNearByStoreBean.DataBean getStore() {
 		return store;
+	}
+
+	/**
+	 * Shows or hides distanceText. A hidden distance collapses unless setKeepDistanceSpace(true)
+	 * was called. A hidden view receives no touches, so a click listener set on it does not fire
+	 * while it is hidden. The setting stays on this binding when it is reused for another store, so
+	 * set it for every item that needs it.
+	 */
+	public void setDistanceVisible(boolean visible) {
+		distanceVisible = visible;
+		applyDistanceVisibility();
+	}
+
+	public boolean isDistanceVisible() {
+		return distanceVisible;
+	}
+
+	/**
+	 * Chooses whether a hidden distanceText keeps its space in the row. Has no visible effect while
+	 * the distance is shown.
+	 */
+	public void setKeepDistanceSpace(boolean keepSpace) {
+		keepDistanceSpace = keepSpace;
+		applyDistanceVisibility();
+	}
+
+	public boolean isKeepDistanceSpace() {
+		return keepDistanceSpace;
+	}
+
+	private void applyDistanceVisibility() {
+		if (distanceVisible) {
+			distanceText.setVisibility(View.VISIBLE);
+		} else {
+			distanceText.setVisibility(keepDistanceSpace ? View.INVISIBLE : View.GONE);
+		}
 	}
 
 
